The styling code in StressLevelObserver says the same things several times over. The average layout's background is set by three near-identical calls, the state's text colour is looked up twice, and the fragment's context is fetched again for each view. The badge lines also handle a null context that an earlier requireContext call has already ruled out, and a comment describes that case as if it could happen. Please simplify the block so that each value is obtained once. What appears on screen, including for unrecognised labels, and the failure without a context must stay the same.

The block turns a stress value into a state and applies that state to three views: layoutAvg, tvMaxValue and tvStressState. The logic is small, but it is spread over many lines because every view call fetches its own inputs. Each branch of the when repeats the full setBackgroundResource call and differs only in the drawable. state.color goes through ContextCompat.getColor twice, once for the max value and once for the badge. The context is obtained four times, twice through requireContext and twice through the nullable context property.

The mix of the two context styles is the part that misleads. The comment above the tint says that a null context produces a null tint, while the requireContext calls beside it throw. By that point, however, requireContext has already run for tvMaxValue, and it throws IllegalStateException when the fragment has no context. Nothing between that call and the badge lines suspends, so a detached fragment never reaches the null branch. The safe calls and the let are dead handling, and the comment describes an outcome that cannot occur.

I therefore take the context once with requireContext, and use it for the text colour, the label and the tint. The alternative is to make everything tolerate a null context, as the badge lines seem to intend. That would change behaviour: a call that fails today would silently leave the views half styled. A simplification should not decide that, so I keep the throwing form, which is the one that already governs the block.

Position matters for that lookup. Today the average background is set before the first requireContext call, so a detached fragment with a known label gets its background and then the exception. I keep the context lookup below the background step for that reason. One corner does move: for an unrecognised label, the context is now required before binding is first read, whereas today binding is read first. This matters only if binding itself can throw while the context is also missing, and in that case one exception merely replaces another.

For the background, the when becomes an expression that yields a drawable id or null, followed by a single guarded setBackgroundResource call. The else branch has to be null and not some default drawable, because the existing comment promises that any other label leaves the previous drawable in place. Passing 0 would not do either, since setBackgroundResource(0) removes the background. With the null check, the comment above the when remains accurate, so I leave it alone.

The local named last is only another name for the parameter p1, which is immutable and can be captured by the coroutine block directly. I drop it and apply !! to p1 inside the block. The assertion stays where it is, so a null value still throws only once the fragment is started, as the comment above the launch says. The constructor and the signature of invoke do not change, so the observe call on averageDiastolicLive that passes StressLevelObserver(this) is unaffected.

Take an attached fragment and a value whose state has the label str_str_low. The present lines set bg_stress_low, resolve state.color twice and state.colorBackground once, and give the badge its text and tint. With the new lines, avgBackground is bg_stress_low, state.color is resolved once into textColor, and every view receives the same values. If the label is none of the three ids, no branch matches today; afterwards avgBackground is null and layoutAvg is again untouched, while the colours and text are still applied.

A test should pin down the parts that are easy to lose. Each of the three labels should give its own drawable, and an unknown label after a known one should keep the earlier background. tvMaxValue and tvStressState should end up with the same text colour, and the badge tint should come from colorBackground and not from color. A case without a context should still expect IllegalStateException.

@@ -17,53 +17,30 @@
     @JvmField val stressFragment: TrackerHomeStressFragment
 ) : Lambda<Unit>(1), (Int?) -> Unit {
     override fun invoke(p1: Int?) {
-        val last = p1
-
         // Runs once the fragment is started, and the value must be non-null because !! inside the
         // block throws on null.
         stressFragment.lifecycleScope.launchWhenStarted {
-            val status = StressRanges.findRange(last!!)
+            val status = StressRanges.findRange(p1!!)
             val state = status.stressState
             // Matching on the label's string id means any other id leaves the previous background
             // drawable in place.
-            when (state.stateStrId) {
-                R.string.str_str_low -> {
-                    stressFragment.binding.layoutAvg.setBackgroundResource(R.drawable.bg_stress_low)
-                }
-
-                R.string.str_str_high -> {
-                    stressFragment.binding.layoutAvg.setBackgroundResource(R.drawable.bg_stress_high)
-                }
-
-                R.string.str_str_title_medium -> {
-                    stressFragment.binding.layoutAvg.setBackgroundResource(R.drawable.bg_stress_medium)
-                }
+            val avgBackground = when (state.stateStrId) {
+                R.string.str_str_low -> R.drawable.bg_stress_low
+                R.string.str_str_high -> R.drawable.bg_stress_high
+                R.string.str_str_title_medium -> R.drawable.bg_stress_medium
+                else -> null
             }
-            stressFragment.binding.tvMaxValue.setTextColor(
-                ContextCompat.getColor(
-                    stressFragment.requireContext(),
-                    state.color
-                )
-            )
+            if (avgBackground != null) {
+                stressFragment.binding.layoutAvg.setBackgroundResource(avgBackground)
+            }
+            val context = stressFragment.requireContext()
+            val textColor = ContextCompat.getColor(context, state.color)
+            stressFragment.binding.tvMaxValue.setTextColor(textColor)
             stressFragment.binding.tvStressState.text =
-                stressFragment.context?.getString(state.stateStrId)
-            // When context is null this sets a null tint instead of a colour, while the
-            // requireContext calls beside it throw in that case.
+                context.getString(state.stateStrId)
             stressFragment.binding.tvStressState.backgroundTintList =
-                stressFragment.context?.let {
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            it,
-                            state.colorBackground
-                        )
-                    )
-                }
-            stressFragment.binding.tvStressState.setTextColor(
-                ContextCompat.getColor(
-                    stressFragment.requireContext(),
-                    state.color
-                )
-            )
+                ColorStateList.valueOf(ContextCompat.getColor(context, state.colorBackground))
+            stressFragment.binding.tvStressState.setTextColor(textColor)
         }
     }
 }
